When the launch bean fails with an unchecked exception, the container passes it straight back to the remote caller. The remote client may be unable to load that exception class, and the failure then shows up as a confusing unmarshalling error instead of a clear server-side error. The existing fallback is labelled "Runtime exception", but it only ever handles checked exceptions.

Unchecked failures from the bean should come back to the caller as a ServerException that keeps the original as its cause. Security exceptions should still pass through unchanged. Each message should describe the kind of failure it actually reports.

The launch method builds an AccessControlContext from the token and the LaunchInfo. It then runs servicebean.launch(info) inside AccessController.doPrivileged with that context. The only handler around that call catches PrivilegedActionException. It restores AuthorizationException, LaunchException and RemoteException to their declared types, and wraps anything else in a ServerException with the text "Runtime exception".

doPrivileged wraps only checked exceptions in PrivilegedActionException. Unchecked exceptions thrown by run() propagate unchanged and never reach that handler. So when the bean throws an IllegalStateException, a NullPointerException, or an unchecked exception class of its own, nothing wraps it. It goes straight into the RMI reply as the server-side object.

The run() method declares exactly the three checked types that the handler restores. The final branch can therefore be reached only by a checked exception that slipped past the compiler's checking. The "Runtime exception" label sits on a path that never carries a runtime exception. The path that does carry runtime exceptions has no wrapping at all. The label reads as if wrapping runtime failures was the intent, and that intent is not carried out.

Take two examples. Under the present code, a bean that throws IllegalStateException("bad state") sends that exception object back to the client as is. If the bean throws an unchecked exception class that exists only on the server, the client cannot unmarshal the reply. The real cause is lost behind an unmarshalling failure.

Under the new code, the same IllegalStateException leaves launch as a ServerException. The message is "Runtime exception" and the IllegalStateException is its cause. ServerException is an ordinary RemoteException that every RMI client can load. The client sees a well-defined remote failure and can still inspect the cause. Declared failures behave as before: a LaunchException from the bean still arrives as a LaunchException, because that path does not change.

One unchecked family needs care: SecurityException, which includes AccessControlException. The whole point of running the bean under the caller's AccessControlContext is that permission checks inside launch can fail. A denial is a meaningful answer that callers may already react to, not an internal server fault. Burying it inside a ServerException would change what a caller sees for a refused launch. So I catch SecurityException first and rethrow it unchanged, and wrap only the remaining RuntimeExceptions.

I am leaving Errors alone. Wrapping them is not this container's job, and RMI already treats them specially. I also considered having run() catch RuntimeException itself and return it through PrivilegedActionException. That would mix unchecked failures into the checked unwrapping chain, and the instanceof tests would need care to keep them apart. Separate catch clauses after the PrivilegedActionException clause say plainly which path handles what.

The "Runtime exception" text moves to the new runtime path, where it is accurate. The checked fallback gets a message that names an unexpected checked exception from the launch operation. While touching that chain, I read e.getException() once into a local, so each test and cast uses the same value.

The comment above getContext says its exceptions reach the caller without passing through the handling below. That stays true, because getContext still runs outside the try. I extend the wording so it also covers the new wrapping, so no one assumes a runtime failure in getContext gets wrapped. The file header says that checked exceptions are unwrapped, and it needs a sentence about unchecked ones.

A test should have the bean throw an IllegalStateException from launch. It should assert that the container throws a ServerException whose cause is that same instance. It should also check that an AccessControlException thrown by the bean reaches the caller unchanged, and that a LaunchException still arrives as a LaunchException. The existing test already constructs the container directly, so probably only the bean's behaviour has to be arranged.

@@ -2,7 +2,9 @@
  * Server-side RMI container that creates the LaunchService bean and exposes its launch operation
  * remotely. Each call turns the security token and arguments into an AccessControlContext, runs
  * the bean's launch inside doPrivileged with that context, and unwraps checked exceptions back to
- * their declared types.
+ * their declared types. Unchecked failures raised by the bean, other than SecurityException, are
+ * wrapped in ServerException so that the remote caller never has to load a server-side exception
+ * class to learn that the launch failed.
  */
 package com.sun.management.viperimpl.services.launch;
 
@@ -61,7 +63,7 @@
 	       RemoteException
     {
 	// Runs before the privileged block, so anything it throws reaches the caller without passing
-	// through the unwrapping below.
+	// through the unwrapping or the wrapping below.
 	AccessControlContext context = getContext(token,new Object[]{info});
 	try {
 	    AccessController.doPrivileged(new PrivilegedExceptionAction() {
@@ -78,13 +80,22 @@
 	} catch (PrivilegedActionException e) {
 	    // doPrivileged wraps checked exceptions in PrivilegedActionException; these tests restore
 	    // the three declared types, and any other checked exception becomes ServerException.
-	    if (e.getException() instanceof AuthorizationException)
-		throw (AuthorizationException)e.getException();
-	    if (e.getException() instanceof LaunchException)
-		throw (LaunchException)e.getException();
-	    if (e.getException() instanceof RemoteException)
-		throw (RemoteException)e.getException();
-	    throw new ServerException("Runtime exception", e.getException());
+	    Exception cause = e.getException();
+	    if (cause instanceof AuthorizationException)
+		throw (AuthorizationException)cause;
+	    if (cause instanceof LaunchException)
+		throw (LaunchException)cause;
+	    if (cause instanceof RemoteException)
+		throw (RemoteException)cause;
+	    throw new ServerException("Unexpected checked exception from launch", cause);
+	} catch (SecurityException e) {
+	    // A permission check failing under the caller's context is a meaningful answer, not a
+	    // server fault, so it reaches the caller unchanged.
+	    throw e;
+	} catch (RuntimeException e) {
+	    // doPrivileged lets unchecked exceptions through unwrapped; wrap them so the caller gets
+	    // a loadable remote failure with the original kept as its cause.
+	    throw new ServerException("Runtime exception", e);
 	}
     }
 }
